The tutorial's demo time bar, which rises and falls during the third board step, moves a fixed amount every frame. Its speed therefore depends on the device's frame rate. It runs twice as slow at 30 fps as at 60 fps, and twice as fast at 120 fps. It also carries on from wherever it stopped the last time the step was shown.

The bar should complete one cycle in a set number of seconds on any device, and it should start from its midpoint each time the step is entered. The cycle length should be adjustable, with a default that matches today's pace at 60 fps. That way the tutorial looks the same everywhere and can be tuned without editing the drawing code.

In `STATE_PREPARE_BOARD_03`, `doAfterSpriteBatcherRendered` takes the sine of `fStep` and then adds 0.01 to `fStep`. It scales and shifts the result by `GAME_TIME_TO_PLAY_BEFORE_TAP / 2000` and passes it to `myWorld.timeBar.setTimeLeft` before drawing. The field comment already states the consequence: one full rise and fall takes about 628 calls. Calls are frames, so the real duration depends on how fast the device renders.

At 60 fps the cycle lasts about 10.5 seconds. At 30 fps it lasts about 21 seconds, and at 120 fps about 5.2 seconds. A tutorial that is meant to show the player how the time bar behaves should not look different from one phone to the next.

There are two smaller problems that belong to the same feature. First, `fStep` is never reset. If the player leaves the step and comes back, the bar resumes wherever the old phase was, instead of starting from a known position. Second, `fStep` only ever grows. A float that keeps growing loses precision for small increments over a long session, and the sine argument drifts further from zero than it needs to.

What I want is a time-based animation with a configurable cycle length and a clean restart. I will keep the cycle length in seconds in a new field, `barCycleSeconds`. Each frame, the phase advances by `MathUtils.PI2 * delta / barCycleSeconds`, where `delta` is `Gdx.graphics.getDeltaTime()`. After that, the phase is folded back into the range 0..2π.

The default has to preserve the current look at the reference rate. I will define it as `MathUtils.PI2 / (0.01f * 60f)`, which is about 10.47 seconds. With a delta of 1/60 s, the per-frame increment becomes 6.2832 × 0.016667 / 10.472 ≈ 0.01, exactly today's step. With a delta of 1/30 s, the increment is about 0.02 per frame, so the cycle still lasts about 10.47 seconds instead of stretching to 21.

Using the delta time needs `com.badlogic.gdx.Gdx`. The file already depends on libGDX through `Input` and `MathUtils`, so importing `Gdx` adds no new library.

I considered keeping the per-frame increment and only exposing it as a setting. That would let someone tune the speed, but it would still tie the speed to the frame rate, which is the actual weakness. I also considered reading the world's own clock, but I do not know that `helpWorld` exposes one. The renderer already receives a frame each time this method runs, and the graphics delta is the standard source in this library. So the animation stays in the renderer, where `fStep` already lives.

One edge case with a time-based step is a long stall, such as when the app is paused and resumed or when a heavy first frame loads assets. A delta of several seconds would make the bar jump to an arbitrary phase. I will clamp the delta fed into the phase with `Math.min(..., MAX_FRAME_DELTA)`, using 0.1 seconds. At or above 10 fps the clamp has no effect. Below that, the bar simply slows down instead of teleporting.

The wrap uses `fStep %= MathUtils.PI2` once the phase reaches 2π. Because sine is periodic, this changes nothing visible. Because the increment is at most 2π × 0.1 / `barCycleSeconds`, a single modulo is enough.

For the restart I need to know when the step is entered. I do not want to depend on the type of `getState()` beyond what the switch and `touchDown` already use, so I will not store the previous state value. Instead, a boolean `barAnimating` records whether the last frame was drawn in `STATE_PREPARE_BOARD_03`. The existing case checks it first: if it is false, the case calls `restartBarAnimation()` and sets it to true. A new `default` branch in the same switch sets it back to false. `restartBarAnimation()` sets `fStep` to 0, and I will make it public, so the screen or the world can also restart the bar if a later flow needs that.

The order inside the case stays the same as now: take the sine first, then advance. So the first frame after entering the step shows sin(0) = 0. The bar then sits at the midpoint, T/2000, exactly as the existing comment describes for fStep 0.

The cycle length gets a public setter and getter, `setBarCycleSeconds` and `getBarCycleSeconds`. The setter ignores values that are zero, negative, NaN or infinite and keeps the current length.

A zero or negative length would divide by zero or run the bar backwards. NaN would poison `fStep` for good, because NaN fails every comparison and would never be wrapped. Infinity would freeze the bar at its current phase. Rejecting these keeps `barCycleSeconds` always finite and positive, so the division in the animation is always safe.

Nothing else changes for callers. The constructor signature stays `helpRenderer(engineWorld World)`, and the tutorial screen, which builds the renderer from its `helpWorld`, keeps compiling and working unchanged. The input methods are untouched. The bar's range also stays the same, since the scaling by `GAME_TIME_TO_PLAY_BEFORE_TAP / 2000.0f` and the offset are not modified: it still lies between 0 and T/1000.

The field comment on `fStep` currently says the phase grows by 0.01 per call and that a cycle takes about 628 calls. After this change that is false, so I will rewrite it. The new comment will say the phase stays within 0..2π and advances with elapsed time so that one cycle takes `barCycleSeconds`. The comment inside the case about the sine range and the example at fStep 0 remains true and stays as it is.

A test should pin down several things, driving the animation with controlled deltas. A 1/60 s delta should advance the phase by about 0.01. Accumulating `barCycleSeconds` worth of deltas should return the phase close to 0. A single delta of 5 seconds should advance it no more than a 0.1 s delta would. The setter should leave the length unchanged for 0, -1, NaN and positive infinity, and accept 3. Finally, switching the world's state away from `STATE_PREPARE_BOARD_03` and back should draw the first frame at the midpoint value, T/2000, regardless of the earlier phase.

@@ -6,6 +6,7 @@
  */
 package com.seltelor.jogo24.Tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.seltelor.jogo24.System.Helpers.GameInfo;
@@ -15,10 +16,29 @@
 public class helpRenderer extends engineRenderer {
 
     /**
-     * Sine phase for the time bar animation. It grows by 0.01 on each call in
-     * STATE_PREPARE_BOARD_03, so one full rise and fall takes about 628 calls.
+     * Default length, in seconds, of one full rise and fall of the time bar. It matches a phase
+     * step of 0.01 per frame at 60 frames per second (about 10.5 seconds).
+     */
+    public static final float DEFAULT_BAR_CYCLE_SECONDS = MathUtils.PI2 / (0.01f * 60f);
+
+    /**
+     * Largest frame time, in seconds, fed into the animation, so a long stall (for example after
+     * the app resumes) does not make the bar jump.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Sine phase for the time bar animation, kept in 0..2*PI. It advances with the elapsed time in
+     * STATE_PREPARE_BOARD_03, so one full rise and fall takes barCycleSeconds whatever the frame
+     * rate is.
      */
     private float fStep = 0f;
+
+    /** Length, in seconds, of one full rise and fall of the time bar. Always finite and positive. */
+    private float barCycleSeconds = DEFAULT_BAR_CYCLE_SECONDS;
+
+    /** Whether the previous frame was drawn in STATE_PREPARE_BOARD_03. */
+    private boolean barAnimating = false;
 
     private helpWorld myWorld;
 
@@ -28,6 +48,27 @@
         // The cast requires the world passed in to be a helpWorld; any other engineWorld throws
         // ClassCastException here.
         myWorld = (helpWorld) World;
+    }
+
+    /**
+     * Sets how long, in seconds, one full rise and fall of the tutorial time bar takes. Values that
+     * are not positive, NaN or infinite are ignored and the current length is kept.
+     */
+    public void setBarCycleSeconds(float seconds) {
+        if (seconds > 0f && !Float.isInfinite(seconds))
+            barCycleSeconds = seconds;
+    }
+
+    public float getBarCycleSeconds() {
+        return barCycleSeconds;
+    }
+
+    /**
+     * Puts the time bar back at its midpoint. This also happens on its own each time the tutorial
+     * enters STATE_PREPARE_BOARD_03.
+     */
+    public void restartBarAnimation() {
+        fStep = 0f;
     }
 
     @Override
@@ -41,15 +82,26 @@
 
         switch (myWorld.getState()){
             case helpWorld.STATE_PREPARE_BOARD_03:
+                // Each time the step is entered the bar starts again from its midpoint.
+                if (!barAnimating){
+                    restartBarAnimation();
+                    barAnimating = true;
+                }
+
                 // sin(fStep) lies in -1..1. Scaling by T/2000 and adding T/2000 (T =
                 // GAME_TIME_TO_PLAY_BEFORE_TAP) keeps the bar between 0 and T/1000; for example,
                 // fStep 0 gives the midpoint T/2000.
                 barSize = MathUtils.sin(fStep);
-                fStep += 0.01f;
+                fStep += MathUtils.PI2 * Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA) / barCycleSeconds;
+                if (fStep >= MathUtils.PI2)
+                    fStep %= MathUtils.PI2;
                 barSize *= GameInfo.GAME_TIME_TO_PLAY_BEFORE_TAP / 2000.0f;
                 barSize += GameInfo.GAME_TIME_TO_PLAY_BEFORE_TAP / 2000.0f;
                 myWorld.timeBar.setTimeLeft(barSize);
                 myWorld.timeBar.draw(shapeRenderer);
+                break;
+            default:
+                barAnimating = false;
                 break;
         }
 
